Text files saved as UTF-16 without a byte order mark are reported as unknown (255), because their zero bytes look like binary content. This hits plain text as well as HTML, WordML, MHTML and RTF stored that way, so ordinary documents are turned away.

Please recognise such text in either byte order, report the format it really has, and report the encoding along with it, as already happens when a mark is present. Content that does not convincingly read as UTF-16 should stay unknown, and anything recognised today must keep its current result.

The text branch decodes the head of the data with the charset of the byte order mark, and falls back to ISO-8859-1 when there is no mark. It then looks for markers in that string. If none is found and there was no mark, it scans the bytes, and any value below 0x20 other than 9, 10, 12 and 13 makes the result 255.

That scan is where UTF-16 without a mark fails. In UTF-16 every ASCII character carries a zero byte, and zero is one of the values the scan rejects. Cyrillic text fails as well, since its high byte is 0x04. The existing comment even gives 'A', 0x00 as an example of an input that ends as 255.

The marker search cannot rescue these files either. Decoded as ISO-8859-1, an HTML file in UTF-16 has a NUL between every two letters, so "<html" never appears as a run of characters. The scan then sees a zero and calls the file binary. The same file with a mark is decoded properly and gives 50.

I want the guess to come into play only where today's answer is 255. The order is therefore: search the ISO-8859-1 head for markers first, then look for control bytes, and only if there are some ask whether the data is UTF-16. Guessing right after the mark check would be shorter, but an RTF or HTML file with some embedded zeros might then be decoded differently and lose the result it has now. With my order, a file that gets another code today never reaches the guess.

Once a byte order is accepted, the head has to be decoded again and searched for markers again, otherwise UTF-16 HTML would come out as plain text. So I move the marker tests into matchMarkers, which takes the head and the encoding and returns null when nothing fits. Both passes use the same tests, and the encoding they are given goes into the resulting FormatInfo, exactly as for data with a mark.

For the guess itself, counting zero bytes at even and odd offsets is tempting but too loose. A table of small 16-bit numbers has its zeros neatly on one side too. I read the data as 16-bit units instead, once per byte order, and discard an order as soon as a unit is a forbidden control character, an undefined character or a surrogate without its partner. The control rule is the one the byte scan already uses, shared through isControl, so the two cannot drift apart.

Being valid is not enough, because a large part of the 16-bit range is assigned and swapped ASCII mostly lands on defined characters. What separates the two orders is how many units are ASCII. Text in nearly any language has spaces, line breaks, digits or punctuation, so I require at least one ASCII unit in ten, and the order with more of them wins. If both counts are equal, which includes both being zero, there is no honest basis for a choice and the data stays unknown.

Take the text "Hi" in little endian, the bytes 48 00 69 00. Today no marker matches, the scan meets the zero at index 1 and the result is 255. Under the new lines the scan still meets it, but little endian gives the units 0x0048 and 0x0069, two ASCII units out of two, while big endian gives 0x4800 and 0x6900, which are defined but not ASCII. The result is 62 with UTF-16LE as the encoding.

For "<html>" in little endian, today's result is again 255. In the new flow all six units are ASCII, the second search finds the marker, and the result is 50 with UTF-16LE. On the other side, the bytes 01 00 02 00 stay at 255: little endian starts with the control character 0x0001 and is discarded, and big endian yields 0x0100 and 0x0200, valid characters without a single ASCII one, so both counts are zero.

Some boundaries need care. A UTF-16 file has an even number of bytes, so an odd total length is refused outright. With an even total the head is even too, since it is either all of the data or 4096 bytes, and the unit loop cannot run past its end. The head can also cut a surrogate pair in two. An open pair at the end is therefore tolerated when more data follows, and treated as a fault when the data really ends there.

The ratio leaves a gap that I accept. A UTF-16 file in Chinese or Japanese with fewer than one ASCII unit in ten, which contains control bytes, remains unknown. If such a file happens to have no control bytes, it stays plain text without an encoding, as it is now. Lowering the bar would let more binary data through, and taking binary data for text seems worse to me than the present answer. A very short file such as 'A', 0x00 does become plain text, and the comment that used it as a counterexample has to change with it.

Callers will notice the difference, and that is the point. FileFormat builds its format from the detected code, and Document2 runs the detector on the stream before it goes on to load, so files that were unknown there now arrive as text or HTML. The encoding travels in the FormatInfo as it does for marked files. It still has to be checked that the text loaders do not skip two bytes merely because the encoding is UTF-16, since here there is no mark to skip.

The descriptions need to follow the behaviour. The opening comment says that control bytes show a file to be binary, which is no longer the whole truth, and the class description should say that the encoding is also reported for UTF-16 without a mark. The ratio gets a named constant beside SNIFF_LENGTH with its reason, because it is the one figure somebody may want to tune later.

Tests should pin both byte orders for plain text and for HTML, including the reported encoding, and a short Cyrillic sentence with spaces, where the control bytes are not only zeros. They should also hold the refusals: an odd length, two aligned zero bytes, a lone surrogate at the real end of the data, and the small-number table above. A file longer than 4096 bytes with a surrogate pair across that limit deserves its own case. Finally, ASCII text and HTML without a mark should still give 62 and 50 with a null encoding.

@@ -4,7 +4,9 @@
  * compound file is parsed and kept in a field, so getCompoundFile can hand it on after detect. A
  * ZIP is told apart by its content types entry or its ODF mimetype. Text is decoded by its byte
  * order mark, or as ISO-8859-1 without one, and matched against markers for RTF, WordML, MHTML and
- * HTML. Text with no marker is plain text unless control bytes show it is binary.
+ * HTML. Text with no marker is plain text unless it holds control bytes. Those mean UTF-16 without
+ * a byte order mark when the byte pairs read as text, which is then matched against the same
+ * markers, and binary content otherwise.
  */
 package com.calnodor.layout;
 
@@ -15,6 +17,7 @@
 import app.stream.TextEncoding;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -24,7 +27,8 @@
  * Tells the format of a document from its content, not its name. Load format codes: 10 = DOC,
  * 20-23 = DOCX / DOCM / DOTX / DOTM (an encrypted package is a compound file reported as 20 with
  * isEncrypted), 30 = RTF, 31 = WordML 2003, 50 = HTML, 51 = MHTML, 60/61 = ODT/OTT, 62 = plain
- * text, 255 = unknown. The stream is left at the position it had.
+ * text, 255 = unknown. The encoding is reported for text with a byte order mark and for UTF-16 text
+ * that is recognised without one. The stream is left at the position it had.
  */
 public class FormatDetector {
     private static final byte[] COMPOUND_SIGNATURE = {(byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0,
@@ -34,6 +38,11 @@
      * file falls back to plain text or unknown.
      */
     private static final int SNIFF_LENGTH = 4096;
+    /**
+     * Without a byte order mark, at least one UTF-16 unit in this many must be ASCII. Spaces, line
+     * breaks and digits reach that in most languages, while binary data rarely does.
+     */
+    private static final int UNITS_PER_ASCII = 10;
 
     /**
      * Each detect sets this field to null first, so it only describes the latest call.
@@ -172,6 +181,30 @@
         int length = Math.min(data.length - skip, SNIFF_LENGTH);
         String head = new String(data, skip, length,
                 encoding != null ? encoding.getCharset() : StandardCharsets.ISO_8859_1);
+        FormatInfo marked = matchMarkers(head, encoding);
+        if (marked != null) {
+            return marked;
+        }
+        // The control byte check runs only without a byte order mark: bytes 0x01, 0x00 give 255,
+        // while 'A', 0x09 give 62. UTF-16 is guessed only here, so data that is recognised without
+        // the guess never depends on it.
+        if (encoding == null && hasControlByte(data, length)) {
+            Charset guessed = guessUtf16(data, length);
+            if (guessed == null) {
+                return new FormatInfo(255, false, null);
+            }
+            encoding = new TextEncoding(guessed);
+            // The first search saw a NUL beside every letter, so the markers are tried again.
+            marked = matchMarkers(new String(data, 0, length, guessed), encoding);
+            if (marked != null) {
+                return marked;
+            }
+        }
+        return new FormatInfo(62, false, encoding);
+    }
+
+    /** The format whose marker stands in the decoded head, or null when there is none. */
+    private static FormatInfo matchMarkers(String head, TextEncoding encoding) {
         String trimmed = head.stripLeading();
         String lower = head.toLowerCase(Locale.ROOT);
         // Only the RTF test skips leading whitespace and is case-sensitive; the other markers are
@@ -189,19 +222,63 @@
         if (lower.contains("<html") || lower.contains("<!doctype html")) {
             return new FormatInfo(50, false, encoding);
         }
-        // The control byte check runs only without a byte order mark: bytes 'A', 0x00 give 255,
-        // while 'A', 0x09 give 62.
-        if (encoding == null) {
-            for (int i = 0; i < length; i++) {
-                int b = data[i] & 0xFF;
-                // Control bytes other than tab, line feed, form feed and carriage return mean
-                // binary content.
-                if (b < 0x20 && b != 9 && b != 10 && b != 12 && b != 13) {
-                    return new FormatInfo(255, false, null);
-                }
-            }
-        }
-        return new FormatInfo(62, false, encoding);
+        return null;
+    }
+
+    private static boolean hasControlByte(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (isControl(data[i] & 0xFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Control codes other than tab, line feed, form feed and carriage return. */
+    private static boolean isControl(int code) {
+        return code < 0x20 && code != 9 && code != 10 && code != 12 && code != 13;
+    }
+
+    /** The UTF-16 byte order in which the data reads as text, or null when neither convinces. */
+    private static Charset guessUtf16(byte[] data, int length) {
+        // An odd number of bytes cannot be UTF-16. With an even number the head is even too.
+        if (data.length % 2 != 0) {
+            return null;
+        }
+        int little = countAsciiUnits(data, length, false);
+        int big = countAsciiUnits(data, length, true);
+        // Equal counts, also two zeros, give no ground to choose a byte order.
+        if (little == big || Math.max(little, big) * UNITS_PER_ASCII < length / 2) {
+            return null;
+        }
+        return little > big ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
+
+    /**
+     * Counts the ASCII characters among the 16-bit units of the head. The result is 0 when any unit
+     * cannot belong to text in this byte order.
+     */
+    private static int countAsciiUnits(byte[] data, int length, boolean bigEndian) {
+        int ascii = 0;
+        boolean pairOpen = false;
+        for (int i = 0; i < length; i += 2) {
+            int high = data[bigEndian ? i : i + 1] & 0xFF;
+            int low = data[bigEndian ? i + 1 : i] & 0xFF;
+            char unit = (char)(high << 8 | low);
+            // A low surrogate must follow a high one, and nothing else may.
+            if (Character.isLowSurrogate(unit) != pairOpen) {
+                return 0;
+            }
+            pairOpen = Character.isHighSurrogate(unit);
+            if (isControl(unit) || !Character.isDefined(unit)) {
+                return 0;
+            }
+            if (unit < 0x80) {
+                ascii++;
+            }
+        }
+        // The sniff limit may cut a surrogate pair; at the real end of the data it is an error.
+        return pairOpen && length == data.length ? 0 : ascii;
     }
 
     private static byte[] readAll(DataStream stream) throws IOException {
